A learner who taps the e-money entry on the Learn tab always lands on the payment screen, even when no category is enrolled. That screen then receives an empty category with e-money marked as applied, so there is probably nothing sensible to spend the money on. Such a learner should instead be taken to the same course-joining screen that the join entry opens, with a short message explaining that a course is needed first. The tap should still be counted as an e-money click. Learners with an enrolled category, and the join entry itself, should notice no difference.

The listener serves two Learn tab entries. Type 0 builds an intent for JoinNewCourseActivity with three boolean extras, and every other type builds a bundle for PaymentBaseActivity. In the second case catId comes straight from fragment.viewModel.catIdEnrolled and catName from catNameEnrolled, and nothing looks at either value before startActivity runs. The bundle also carries apply_emoney as true, so the payment screen is asked to apply money whether or not there is a category to apply it to.

That is the gap. A learner can probably hold e-money before enrolling in anything, and putString accepts a null or empty id without complaint, so the missing category travels on silently. I don't know how PaymentBaseActivity treats an empty catId, and that still has to be checked, but it can hardly show the right courses for a category it was never given. The useful next step for this learner is to choose a course, and this class already knows how to open the screen for that.

I decide on catIdEnrolled alone, with isNullOrBlank, so null, an empty string and whitespace all count as no category. A missing catNameEnrolled does not divert anyone: the id is what identifies the category, and blocking payment over an absent label would take away something that works today. One thing to confirm in the view model is that "not enrolled" really is represented by a null or blank id. If it uses some placeholder id instead, such a learner would still reach payment exactly as now, so the failure would be harmless but the feature would not take effect.

Hiding or disabling the e-money entry would be another way, but that belongs to whoever draws the entry, and it would leave the learner with a balance and no hint about how to use it. Handling it at the tap keeps the decision next to the navigation it affects. The redirect needs the same intent as type 0, so I move that intent into openCourseJoining and call it from both branches, which keeps the three extras from drifting apart. Since landing on a course list after tapping a balance would be puzzling, a long Toast says to join a course to use the e-money. Its text is a literal in the class; if the app is translated, it should later move to string resources.

The position of the check matters. I put it after logBannerClick and the LearnScr_Emoney_click event, because the learner did tap the e-money entry and the click counts should keep meaning that. The return inside the let block leaves onClick altogether, which is allowed because let is inline, so the payment intent is never built on that path. The bindEmoney!! assertion still comes first, so a tap before that binding is set throws as it does today.

Take catIdEnrolled as "12" and catNameEnrolled as "Banking". The present lines start PaymentBaseActivity with those two values and apply_emoney true, and the new lines do the same. Now take catIdEnrolled as an empty string. The present lines start PaymentBaseActivity with catId empty and apply_emoney true. The new lines log the same click, show the message and start JoinNewCourseActivity with show_all_courses false, default_selection false and isFromLeaveActivity true.

The constructor keeps its shape, so LearnFragmentHandler, which passes the fragment and 1, compiles unchanged and simply gains the redirect. The class comment says that any value other than 0 opens the payment screen, which stops being the whole truth, so it has to mention the exception. A test should pin down which activity is started for a null, a blank and a real id with type 1, that the click event is logged in all three cases, and that type 0 still sends its three extras with the same values.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on two Learn tab entries and picks the action by the type given at construction.
- * Type 0 opens the course-joining screen, and any other value opens the payment screen with
- * e-money applied. Both paths check connectivity first and show the no-internet dialog instead of
+ * Type 0 opens the course-joining screen. Any other value opens the payment screen with e-money
+ * applied, or the course-joining screen when the learner has no enrolled category yet.
+ * Both paths check connectivity first and show the no-internet dialog instead of
  * navigating when it is off. The fragment supplies the activity, the view model's
  * enrolled-category data and bound e-money text, and its own banner-click logging.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.valmerix.activity.JoinNewCourseActivity
 import com.valmerix.payment.ui.PaymentBaseActivity
@@ -27,11 +29,7 @@
                     return
                 }
 
-                var intent = Intent(fragment.activity, JoinNewCourseActivity::class.java)
-                intent.putExtra("show_all_courses", false)
-                intent.putExtra("default_selection", false)
-                intent.putExtra("isFromLeaveActivity",true)
-                fragment.startActivity(intent)
+                openCourseJoining()
             }
             else -> {
                 if (!CommonUtil.isNetworkAvailable(fragment.requireActivity())) {
@@ -45,6 +43,16 @@
                 fragment.viewModel.bindEmoney!!.let {
                     fragment.logBannerClick(it.valmerixMoneyText.text.toString())
                     fragment.viewModel.firebaseAnalytics.logEvent("LearnScr_Emoney_click", null)
+                    // The tap is logged above either way; without a category the learner joins a course first.
+                    if (!hasEnrolledCategory()) {
+                        Toast.makeText(
+                            fragment.requireActivity(),
+                            "Join a course to use your e-money",
+                            Toast.LENGTH_LONG
+                        ).show()
+                        openCourseJoining()
+                        return
+                    }
                     val bundle = Bundle()
                     bundle.putString("catId", fragment.viewModel.catIdEnrolled)
                     bundle.putString("catName", fragment.viewModel.catNameEnrolled)
@@ -59,4 +67,18 @@
             }
         }
     }
+
+    // Only the id decides: a missing category name does not keep the learner from paying.
+    private fun hasEnrolledCategory(): Boolean {
+        return !fragment.viewModel.catIdEnrolled.isNullOrBlank()
+    }
+
+    // Shared by the join entry and by the e-money entry when no category is enrolled.
+    private fun openCourseJoining() {
+        val intent = Intent(fragment.activity, JoinNewCourseActivity::class.java)
+        intent.putExtra("show_all_courses", false)
+        intent.putExtra("default_selection", false)
+        intent.putExtra("isFromLeaveActivity",true)
+        fragment.startActivity(intent)
+    }
 }
